The share code and staff QR code tests can pass when the screens are broken. If the work order's code image never appears, the share test carries on regardless. The share row it checks may be one that was already stored. No test covers backing out of the print confirmation, or shows that a staff member's code changes when someone else signs in. These tests should fail in each of those cases, and should establish that showing a code records no share and that a cancelled cloud print leaves no job. All existing checks must stay.

I start with what the share test proves today. It opens the share screen for work order 20001 in garden 1, waits for the code image, clicks share, looks up a share row, then goes through the menu and the confirmation to a print job. Each step is sensible, but several of them can go wrong without the test noticing, and those are the steps I want to tighten.

The first is the wait. The loop runs while the image view has no drawable and the counter is below 40, passing 250 ms each turn. It ends either because the image has arrived or because the turns have run out, and nothing afterwards distinguishes the two. If the image never loads, the present lines go through 40 turns, or 10,000 ms, and then click share as if all were well. The header says the code image loads, yet no line checks it.

With the new lines the same input stops at the end of the wait. The drawable is still null, so the assertion fails with a message that names the missing image. When the image is there at once, the loop body never runs and the assertion passes, so the good case costs nothing extra. I keep the limit of 40 turns and the 250 ms step, because I have no reason to think either is wrong.

The second weak step is the share row. The test asks the store for the first row in shares whose maintainId is 20001 and checks that it exists and carries staffId 1001. That shows such a row is present, not that this click made it. Suppose the store already holds one matching row and the share button records nothing: the lookup finds the old row, both checks pass, and the test reports a share that never happened.

The print half of the same test already has a better pattern: it keeps the count from before and expects exactly one more job. I use that for shares too. With one matching row stored beforehand and a dead button, the old count is 1, the test expects 2 and gets 1, and it fails. With a working button the new row sits at index 1, and its maintainId and staffId are compared with 20001 and 1001 as before. Both checks survive, now aimed at the right row.

Reading by the old count relies on rows being appended at the end. The test already leans on that for homePrintJobs, and shares come from the same store, so the order is probably the same. I also rely on the store answering with an empty list when nothing has been shared yet; that is probably so, but it should be confirmed on the first run. I considered keeping the predicate lookup and only adding the count, but then the staffId check could still read an older row.

The count also allows one more useful statement. Between opening the screen and clicking share, the number of rows must not have moved, because showing a code is not the same as sharing it. If the screen recorded a share as soon as it opened, the present lookup would accept that row. The new check catches it at the point where it happens, before the click confuses the picture.

The third gap is the confirmation. The comment says that cloud print asks first and that the positive button starts the job, but the test only ever presses that button. An app that starts printing as soon as the menu entry is tapped, and shows the question merely for form, could still end with one new job and pass. On a shared printer that is an annoying fault, so I want a case that stops at the question.

That case opens the screen, shares, picks cloud print, and lets pending work settle while the confirmation is still showing. At that moment the job count must be unchanged. Then it cancels the dialog, settles again, and expects the same count. It also expects the latest dialog to be the confirmation itself, which means no waiting message was opened after the cancel. Settling before each count matters, since a job sent in the background might otherwise arrive only after the assertion had run.

I cancel through the dialog's own cancel method rather than by pressing a negative button. The test lines give evidence of a positive button only, and assuming a second one would tie the case to a layout detail I have not confirmed. Cancelling is what the back key normally leads to, so it is a realistic way out. I leave it open whether the share itself should still count after a cancelled print, because nothing in these tests settles that question.

The fourth gap is on the staff's own code. One test decodes it and expects the page for staffId 1001, while the test that signs in a different staff member reads only the texts. A screen that always drew the code for 1001, or kept the previous person's code after a new sign-in, would pass both. That would hand customers the wrong contact, which is exactly what this code must not do.

The second test already changes the signed-in person, so it is the natural place for the comparison. It now decodes the first code, checks that it ends in =1001, signs in the other person and decodes again. If the screen keeps the old code, both strings are identical and the inequality fails. I do not write the second person's number down, since I would have to guess it. Instead I require digits after an equals sign, and the same text once the trailing digits are removed, so only the number may differ.

Since the share screen is now opened from two tests and the image wait is needed on both kinds of screen, I move those steps into small private helpers, along with choosing cloud print from the menu. The wait returns a Drawable, not a bitmap, because the share test has never required a BitmapDrawable and I do not want to impose that there. Only the staff code helper makes that cast, as the first test does now. Waiting there as well means a code that loads late no longer ends in a null pointer.

I deliberately do not decode the share code. These lines say nothing about its content, or even whether it is a format the reader understands, so an assertion on it would be a guess. The rest stays as it is: the job's garden and file checks, the waiting text and the test names. The method that now decodes must declare Exception like its neighbour, and the header comment should mention the cancelled print so that it still describes the class.

@@ -3,12 +3,15 @@
  * with ZXing and reading the share and print records from the host store.
  * shareCodeIsCountedAndPrinted follows the whole chain. The code image loads, sharing records a
  * share row, and the cloud-print choice adds one print job with a stored file and shows a waiting
- * dialog. Storage permissions are granted up front for every test.
+ * dialog. cancelledCloudPrintAddsNoJob stops at the confirmation instead and expects no job.
+ * Storage permissions are granted up front for every test.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Waits up to 40 × 250 ms for the view to show an image, and fails when it stays empty. */
+    private static Drawable awaitImage(Activity a, int id) {
+        ImageView image = (ImageView) a.findViewById(id);
+        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
+            AppHost.pass(Duration.ofMillis(250));
+        }
+        assertNotNull("no image after the wait", image.getDrawable());
+        return image.getDrawable();
+    }
+
+    private static Bitmap ownCode(Activity qr) {
+        return ((BitmapDrawable) awaitImage(qr, R.id.iv_qr_code)).getBitmap();
+    }
+
+    /** Opens the share code of work order 20001 in garden 1, with its code image loaded. */
+    private static Activity openShareCode() {
+        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ShareCodeActivity.class)
+                .putExtra("repairId", 20001).putExtra("gardenId", 1));
+        awaitImage(a, R.id.activity_share_code_image);
+        return a;
+    }
+
+    /** Picks cloud print in the open share menu and returns the confirmation it brings up. */
+    private static AlertDialog askForCloudPrint() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Ui.tap(menu, "云打印");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String decode(Bitmap b) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row with the width as the stride, so a
         // 240 × 240 bitmap gives 57,600 ints. MultiFormatReader throws when it finds no code,
@@ -77,16 +110,26 @@
         Activity qr = AppHost.next(main);
         assertEquals(MyQrCodeActivity.class, qr.getClass());
         assertTrue(AppHost.texts(qr).contains("张伟"));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        Bitmap code = ownCode(qr);
         // The decoded text must be the staff page address carrying staffId 1001.
         assertEquals("https://shop.example/staff/staff.html?staffId=1001", decode(code));
     }
 
     @Test
-    public void myQrCodeShowsTheJobAndTheNameApart() {
+    public void myQrCodeShowsTheJobAndTheNameApart() throws Exception {
+        // The first staff member's code is read before the sign-in below, to compare with later.
+        String before = decode(ownCode(AppHost.open(
+                new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class))));
+        assertTrue(before, before.endsWith("=1001"));
         // This test signs in a different staff member, replacing the one signed in by setUp.
         Staff.signIn("zhaomin");
-        String texts = AppHost.texts(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class)));
+        Activity qr = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class));
+        // The code must change with the person: the same page, with only the number different.
+        String after = decode(ownCode(qr));
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches(".*=\\d+"));
+        assertEquals(before.replaceAll("\\d+$", ""), after.replaceAll("\\d+$", ""));
+        String texts = AppHost.texts(qr);
         // The split relies on texts joining the view texts with " | ". Finding the job and the
         // name as whole entries means they sit in separate views. texts itself is the failure
         // message.
@@ -99,23 +142,21 @@
         // The job count before sharing is kept so the new job can be found by its index
         // afterwards.
         int jobs = store.all("homePrintJobs").size();
-        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ShareCodeActivity.class)
-                .putExtra("repairId", 20001).putExtra("gardenId", 1));
-        // Waits up to 40 × 250 ms for the code image to appear before sharing.
-        for (int i = 0; i < 40 && ((ImageView) a.findViewById(R.id.activity_share_code_image)).getDrawable() == null; i++) {
-            AppHost.pass(Duration.ofMillis(250));
-        }
+        int shares = store.all("shares").size();
+        Activity a = openShareCode();
+        // Showing the code is not sharing it yet.
+        assertEquals(shares, store.all("shares").size());
         Ui.click(a, R.id.activity_share_code_share);
-        // maintainId and staffId are compared through getAsString, which also reads a field stored
-        // as a number.
-        JsonObject share = store.first("shares", s -> "20001".equals(s.get("maintainId").getAsString()));
-        assertNotNull(share);
+        // The new row is read at the old count's index, so a share stored earlier cannot stand in
+        // for it. maintainId and staffId are compared through getAsString, which also reads a
+        // field stored as a number.
+        assertEquals(shares + 1, store.all("shares").size());
+        JsonObject share = store.all("shares").get(shares);
+        assertEquals("20001", share.get("maintainId").getAsString());
         assertEquals("1001", share.get("staffId").getAsString());
 
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Ui.tap(menu, "云打印");
         // Cloud print asks for confirmation, and the positive button starts the job.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askForCloudPrint();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals(jobs + 1, store.all("homePrintJobs").size());
@@ -128,4 +169,21 @@
         // The last dialog must show the text telling the user to wait at the printer.
         assertNotNull(Ui.find(done.getWindow().getDecorView(), "正在打印，请在打印机处等候"));
     }
+
+    @Test
+    public void cancelledCloudPrintAddsNoJob() {
+        int jobs = store.all("homePrintJobs").size();
+        Activity a = openShareCode();
+        Ui.click(a, R.id.activity_share_code_share);
+        AlertDialog confirm = askForCloudPrint();
+        // Nothing may be printed while the question is still open.
+        AppHost.settle();
+        assertTrue(confirm.isShowing());
+        assertEquals(jobs, store.all("homePrintJobs").size());
+        confirm.cancel();
+        AppHost.settle();
+        assertEquals(jobs, store.all("homePrintJobs").size());
+        // No waiting dialog has followed the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
 }
